The video preview depends on the caller for the video's dimensions. If the size extras are missing, or carry a placeholder such as 0, the preview falls back to made-up numbers. A wide or tall video is then laid out as a square, or in some other wrong shape.

When the caller gives no usable size, the preview should use the video file's own dimensions, including its recorded rotation, so that portrait recordings appear upright. A usable size from the caller must still win, and a file whose size cannot be read must still preview as it does today.

The preview takes its dimensions from two intent extras, width and height, and uses them to scale the video to its container. If an extra is absent it becomes 100, and anything below 10 is raised to 10. The comment beside that code gives the motive: computeSize must never receive a zero or negative number. That goal is met, but the numbers that come out say nothing about the video.

Take an intent that carries only a path. Under the present lines both defaults apply, so the activity holds 100 by 100, a square. With width 0 and height 0 each value is raised, giving 10 by 10, again a square. The mixed case is worse: width 1920 with no height yields 1920 by 100, a thin strip. Scaling probably preserves the ratio it is given, so the wrong ratio would reach the screen.

Zero is not an exotic input. Media listings on Android can lack the dimensions of a video, and a caller that copies such a column into an intent ends up sending 0. ChooserImpl opens this activity through an intent, and whether it always has real dimensions to hand still has to be checked. Either way, the activity already has the path, and the file is the better authority on its own shape.

The platform offers MediaMetadataRetriever for exactly this, so no new dependency is needed. It reports the width, the height and a rotation for a local file. I use it only when the extras don't already settle the matter, which keeps the usual route free of extra file access and leaves a caller's usable size in charge.

What counts as usable needs a definition, and the existing floor of 10 supplies one. If both extras are present and at least 10, the size is given. Otherwise I ask the file for both sides rather than filling in only the bad one. Mixing one side from the caller with the other from the file could pair a rotated width with an unrotated height, and that shape would belong to neither source.

To tell a missing extra from a real 100, I read the extras with a default of 0 for this decision alone. An intent that says 100 by 100 outright is therefore honoured as it stands, while an intent with no size goes to the file. The fallback numbers are still computed just as before, so width and height hold safe values from onCreate onwards whatever happens later.

Rotation is the part that is easy to miss. A phone held upright commonly stores 1920 by 1080 frames together with a rotation of 90. Taking the stored numbers literally would lay a portrait clip out as landscape. For 90 and 270 I swap the two sides, so that file gives 1080 by 1920, where today an intent with zeros gives 10 by 10. For 0 and 180 the stored order is already right. This assumes the player honours the rotation when it draws, which is probably so but deserves a look on a device.

As for timing, the lookup could sit in onCreate next to the extras. I prefer onResume, inside the branch where paramValid holds, so the retriever is not pointed at a path that has failed the check. It goes ahead of the posted start, so the fields are final by the time the delayed code uses them. A flag records that the question is settled, which means a return from the background does not open the file a second time.

The read happens on the main thread. For a local file that cost is normally modest, and it falls only on intents without a usable size, once per activity instance. Moving it to a worker would mean coordinating the result with the delayed start and with an activity that may have stopped in the meantime. That is a good deal of machinery for a rare path, so I keep it synchronous.

Failure has to be quiet. setDataSource throws a runtime exception for a file it cannot parse, and the player may still cope with such a file. I catch it and leave width and height alone, so the preview goes ahead with the same fallback as today. The flag is set before the attempt, so an unreadable file is not tried again on each resume.

Missing or malformed fields are handled one level lower. extractMetadata can return null, and Integer.parseInt answers null with a NumberFormatException, so a single catch covers both situations and yields 0. A width or height of 0 means the file did not help, and the fallback stands. A rotation of 0 simply means no swap, so an odd rotation entry does not throw away good dimensions.

The floor still applies to what the file reports. A clip that is really 8 by 8 is stored as 10 by 10, which matches what the extras would have produced, and the guarantee of no tiny or negative size holds for both sources. Releasing the retriever gets its own catch of Exception, because release declares a checked IOException in newer platform versions and none in older ones. Catching the broad type compiles against either.

Nothing changes for callers that send a proper size: 1280 by 720 stays 1280 by 720 and the retriever is never created. Callers that send none, or one below 10 on either side, will notice the true shape instead of a square or a strip. The names and types of the extras stay as they are. I also put the two numbers 10 and 100 into constants, since the floor is now needed in more than one place.

A test should pin down four cases. Extras of 1280 by 720 must reach the player's scaling untouched even if the file claims something else. Missing extras with a file reporting 1920 by 1080 and rotation 90 must give 1080 by 1920, and the same file with rotation 0 must keep its order. Width 1920 without a height must take both sides from the file. Finally, a file with no readable metadata must keep 100 by 100 for absent extras and 10 by 10 for zeros. The existing test builds this activity from an intent, so the same approach should serve, with the metadata supplied through the test framework's stand-in for the retriever.

@@ -2,7 +2,8 @@
  * Plays one local video given by the path, width and height intent extras, using the
  * MediaPreviewService from ChooserImpl.initCallback; if that is not set, onCreate throws. onResume
  * attaches the player to the fl_video frame, checks the file, and after a short delay plays it
- * scaled to the preview container; onStop releases the player. PreviewController is the player's
+ * scaled to the preview container; onStop releases the player. When the extras give no usable
+ * size, the size is read from the video file instead. PreviewController is the player's
  * overlay and event sink. It receives the VideoPlayService and hides the mask and play button on
  * the first start. After that, taps toggle pause and resume, and completion triggers a replay so
  * the video loops.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,9 +36,23 @@
 
 public class VideoPreviewActivity extends AbsActivity implements View.OnClickListener{
 
+    /**
+     * Smallest width or height that is accepted; anything below it is raised to it.
+     */
+    private static final int MIN_VIDEO_SIZE = 10;
+    /**
+     * Stands in for a missing size extra when the file does not tell its size either.
+     */
+    private static final int DEFAULT_VIDEO_SIZE = 100;
+
     private String path;
     private int width;
     private int height;
+    /**
+     * True once width and height are final: either the extras gave a usable size, or the file has
+     * been asked for it.
+     */
+    private boolean sizeSettled;
 
     private View backView;
     private View previewContainer;
@@ -55,16 +71,14 @@
 
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
+        // The extras count as a usable size only when both are present and large enough; otherwise
+        // resolveVideoSize asks the file.
+        sizeSettled = intent.getIntExtra("width",0) >= MIN_VIDEO_SIZE
+                && intent.getIntExtra("height",0) >= MIN_VIDEO_SIZE;
         // Missing size extras default to 100 and values below 10 are raised to 10, so computeSize
-        // never gets a zero or negative size; a width of 0 becomes 10.
-        width = intent.getIntExtra("width",100);
-        height = intent.getIntExtra("height",100);
-        if(width < 10){
-            width = 10;
-        }
-        if(height < 10){
-            height = 10;
-        }
+        // never gets a zero or negative size, even if the file cannot be read.
+        width = Math.max(intent.getIntExtra("width",DEFAULT_VIDEO_SIZE),MIN_VIDEO_SIZE);
+        height = Math.max(intent.getIntExtra("height",DEFAULT_VIDEO_SIZE),MIN_VIDEO_SIZE);
 
         backView = findViewById(R.id.chooser_rl_back_wrapper);
         backView.setOnClickListener(this);
@@ -91,6 +105,8 @@
         }
 
         if(paramValid){
+            // Must come before the delayed start, which scales the video by width and height.
+            resolveVideoSize();
             // Waits 50 ms and reads the container's measured size only then; result index 0 is the
             // width and index 1 the height.
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
@@ -112,6 +128,52 @@
         chooserDepend.releasePlayer(this);
     }
 
+    /**
+     * Takes width and height from the video file when the extras gave no usable size. Both sides
+     * are replaced together, so they always come from the same source. If the file does not tell
+     * its size, the values set in onCreate stay.
+     */
+    private void resolveVideoSize(){
+        if(sizeSettled){
+            return;
+        }
+        // Set before the attempt, so an unreadable file is not opened again on every resume.
+        sizeSettled = true;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int fileWidth = readNumber(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int fileHeight = readNumber(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever,MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if(fileWidth > 0 && fileHeight > 0){
+                // The stored size is that of the unrotated frames; a quarter turn swaps the sides.
+                boolean swapped = rotation == 90 || rotation == 270;
+                width = Math.max(swapped ? fileHeight : fileWidth,MIN_VIDEO_SIZE);
+                height = Math.max(swapped ? fileWidth : fileHeight,MIN_VIDEO_SIZE);
+            }
+        } catch (RuntimeException e) {
+            // The player may still be able to play the file, so the fallback size is kept.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare IOException here; there is nothing left to clean up.
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata value as a number, or 0 when it is missing or malformed.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever,int key){
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
